The Wi-Fi check before the firmware query fails onboarding too eagerly. While the phone is moving between access points, it can briefly have no BSSID at all. Today that single reading counts as being on the wrong network, so the user gets the not-connected-to-SSID error although the phone may rejoin seconds later.

Give the phone up to ten seconds to reconnect before that error appears. A different BSSID, a missing stored BSSID or disabled Wi-Fi must still fail at once. A check that is still waiting must never act after the flow has moved on to another screen or failed.

handleWifiTribandCheck decides on the spot whether the firmware query may go ahead. It calls connectedBSSID, and unless the result is CONNECTED_TO_SAME_BSSID, it stops the timers and builds the EC_EX_CTP_NOT_CONNECTED_TO_SSID error. There is no middle ground between "go" and "fail".

The cause lies in what NOT_CONNECTED covers. According to its own comment, connectedBSSID returns that value when the two addresses differ, and also when the current BSSID is empty or null. The first case is a definite answer: the phone is on some other access point. The second only says that the phone has no access point at the instant of the reading. This step waits for a device to join the network, so the phone's own association is quite likely to be unsettled during it.

Take a stored value of "AA:BB:CC:00:11:22" and a phone that has no BSSID at the moment of the check but rejoins the same access point three seconds later. With the present lines, connectedBSSID returns NOT_CONNECTED, removeCountDownTimmer runs and the error screen opens at once. With the new lines, the first reading schedules another one two seconds later, which still finds nothing. The reading at four seconds finds "aa:bb:cc:00:11:22", the comparison ignores case, and presenter.doFWQuery runs.

Now take the same stored value and a current BSSID of "AA:BB:CC:00:11:33". The present code opens the error screen immediately, and so does the new code, because the address is not empty and there is nothing to wait for. The same applies if the phone is between networks at first and then joins a different access point: the next reading sees the wrong address and fails without using up the remaining attempts.

I limit the wait to five re-checks, 2,000 ms apart. That makes six readings at most, the last one ten seconds after the first. If the phone still has no BSSID then, the existing else branch runs as it does today, with the same error holder and the same timer cleanup. The only difference a caller notices in that case is that the error arrives later. When the phone does reconnect in time, the firmware query runs instead of the error.

Waiting makes sense only if reconnecting can change the outcome, so isWifiReconnecting requires four things. The fragment must be added, Wi-Fi must be enabled, the current BSSID must be empty, and the stored BSSID must not be empty. With Wi-Fi switched off, the phone won't rejoin by itself in a useful time. Without a stored BSSID, no reading could ever match. Both cases therefore fail at once, as they do now.

I considered making connectedBSSID itself wait or return a new value for this case. Waiting inside it would block the calling thread, which is probably the main one. A new value would have to be added to LCAErrorHolder, which other code may well use, and handleErrorCall relies on the present results in its own condition. Keeping the three results and recognising the empty reading beside them is the smaller change.

There is a second weakness in the present condition: it calls connectedBSSID twice, and each call queries Wi-Fi again. If the association changes between the two calls, the decision mixes two different readings. My new code has two questions to ask about the current address, so this would matter more. I take one reading through currentBSSID and pass it to both. For that, connectedBSSID gets a parameter whose default is a fresh reading, so handleErrorCall can keep calling it without arguments.

The delayed check uses a Handler and a Runnable, because the class already schedules its backhaul-info request that way. The runnable tests presenter for null and also requires isAdded, so a detached fragment neither queries the firmware nor opens an error screen. Creating the Handler needs a thread with a looper. The branch that used to handle this case opens a screen directly, so that thread is probably the main one already.

A pending check must also not survive events that end this step. errorGATTDisconnected reports a failed pairing, handleErrorCall and handlePairRouterNavigation take over the flow, and the timer's last onFinish opens the settings error after 24 re-checks. Each of them cancels the pending check. Otherwise it could start a firmware query or open a second error screen up to two seconds later. The isAdded test alone would not be enough if the next screen leaves this fragment attached.

I deliberately keep this cancellation out of removeCountDownTimmer. The presenter can call that method through the view interface, and it might do so just to stop the countdown while a Wi-Fi check is waiting. If the check were silently dropped there, neither the query nor the error would follow, and the user would be stuck. A separate removeWifiRecheck keeps the two concerns apart.

The countdown keeps running while the check waits, so onFinish may call presenter.verifyTR181UP in the meantime, and that may lead to another handleWifiTribandCheck. The method therefore cancels any pending check before it starts, and the new request gets its full five attempts. At most one re-check is queued at any time, so the firmware query can't be started by two overlapping waits.

handleErrorCall keeps its own immediate BSSID decision. It is reached when something has already gone wrong, so an error is the likely result either way, and delaying it would leave the user waiting with the timers already stopped. As for callers, BluetoothReceiver tests for this fragment type and forwards a response to bhWifiSSIDResponse, and neither of those is affected.

A test should pin down the boundaries with a controlled looper. An empty BSSID that turns into the stored one before the sixth reading must lead to exactly one doFWQuery and no error screen. A BSSID that stays empty must produce one error, and only at ten seconds. A different address, disabled Wi-Fi and a missing stored value must each fail without any delay. Finally, a GATT disconnect or a navigation during the wait must leave nothing that fires later.

@@ -6,7 +6,9 @@
  * That work uses a CountDownTimer with a retry counter for TR-181 checks, and two Handler and
  * Runnable pairs for the firmware and backhaul-info requests. removeCountDownTimmer and
  * removeHandler cancel that work. Navigation to the next screen or an error screen is allowed only
- * when the stored BSSID matches the Wi-Fi BSSID the phone is connected to now.
+ * when the stored BSSID matches the Wi-Fi BSSID the phone is connected to now. A third Handler and
+ * Runnable pair repeats the check before the firmware query while the phone is between access
+ * points, and removeWifiRecheck cancels it.
  */
 package com.calbevel.sbc.ui.fragment.bleonboarding
 
@@ -85,6 +87,21 @@
      */
     private lateinit var mHandlerBHInfo: Handler
     private lateinit var mRunnableBHInfo: Runnable
+    /**
+     * Set by scheduleWifiRecheck. removeWifiRecheck checks isInitialized, since most checks are
+     * decided by the first reading and never schedule another one.
+     */
+    private lateinit var mHandlerWifiCheck: Handler
+    private lateinit var mRunnableWifiCheck: Runnable
+
+    private companion object {
+        /**
+         * A phone without any BSSID is checked again this many times before the error screen
+         * opens. With the delay below, that gives it 10 seconds to reconnect.
+         */
+        const val WIFI_RECHECK_LIMIT = 5
+        const val WIFI_RECHECK_DELAY_MS = 2000L
+    }
 
     override fun layoutResId(): Int {
         return R.layout.fragment_bluetooth_pairing_success
@@ -198,6 +215,8 @@
                         presenter.verifyTR181UP()
                     }
                 } else {
+                    // A Wi-Fi check that is still waiting must not act after this step gave up.
+                    removeWifiRecheck()
                     // The error screen opens only while the timer field is set and a presenter
                     // exists. The timer is still cancelled in either case.
                     if (mCountDownTimer != null && presenter != null) {
@@ -253,12 +272,13 @@
     }
 
     /**
-     * Pending timer and backhaul-info callbacks are stopped first, so they can't fire after the
-     * presenter has been told that pairing failed.
+     * Pending timer, backhaul-info and Wi-Fi check callbacks are stopped first, so they can't fire
+     * after the presenter has been told that pairing failed.
      */
     override fun errorGATTDisconnected() {
         Log.d("Tag", "errorGATTDisconnected --------------ConnectingToMainApiFragment")
         removeCountDownTimmer()
+        removeWifiRecheck()
         presenter.pairingFailed()
     }
 
@@ -284,9 +304,8 @@
     }
 
     /**
-     * connectedBSSID returns only three values, so this condition holds just for
-     * CONNECTED_TO_SAME_BSSID. In that case the firmware query goes ahead. Otherwise the timers
-     * stop and the not-connected-to-SSID error screen opens.
+     * Starts the Wi-Fi check that guards the firmware query. A new request replaces a check that
+     * is still waiting and gets the full number of re-checks.
      */
     override fun handleWifiTribandCheck(
         request: String,
@@ -294,9 +313,60 @@
         characterstic: String,
         errorKey: String
     ) {
-        // connectedBSSID runs twice here, and each call reads Hawk and queries Wi-Fi again.
-        if (connectedBSSID() != LCAErrorHolder.NOT_CONNECTED && connectedBSSID() != LCAErrorHolder.BSSID_NOT_FOUND) {
+        removeWifiRecheck()
+        checkWifiBeforeFirmwareQuery(WIFI_RECHECK_LIMIT)
+    }
+
+    /**
+     * Repeats the check once after WIFI_RECHECK_DELAY_MS. Nothing happens if the fragment has been
+     * detached by then.
+     */
+    private fun scheduleWifiRecheck(recheckLeft: Int) {
+        mHandlerWifiCheck = Handler()
+        mRunnableWifiCheck = Runnable {
+            if (presenter != null && isAdded) {
+                checkWifiBeforeFirmwareQuery(recheckLeft)
+            }
+        }
+        mHandlerWifiCheck.postDelayed(mRunnableWifiCheck, WIFI_RECHECK_DELAY_MS)
+    }
+
+    /**
+     * Kept apart from removeCountDownTimmer, so that stopping the countdown alone doesn't drop a
+     * check whose result is still needed.
+     */
+    private fun removeWifiRecheck() {
+        if (this::mHandlerWifiCheck.isInitialized && this::mRunnableWifiCheck.isInitialized) {
+            mHandlerWifiCheck.removeCallbacks(mRunnableWifiCheck)
+        }
+    }
+
+    /**
+     * True only when waiting can still help: Wi-Fi is on, the phone has no BSSID at the moment,
+     * and there is a stored BSSID that a later reading could match.
+     */
+    private fun isWifiReconnecting(connectBSSID: String?): Boolean {
+        return isAdded && isWifiEnable() &&
+            TextUtils.isEmpty(connectBSSID) &&
+            !TextUtils.isEmpty(Hawk.get(Const.KEY_CURRENT_BSSID, ""))
+    }
+
+    private fun currentBSSID(): String? {
+        return activity?.let { ArrisUtils.connectedWiFiBSSID(it) }
+    }
+
+    /**
+     * The firmware query goes ahead on the stored BSSID. A phone that is between access points is
+     * checked again later while re-checks are left. Otherwise the timers stop and the
+     * not-connected-to-SSID error screen opens.
+     */
+    private fun checkWifiBeforeFirmwareQuery(recheckLeft: Int) {
+        // Both conditions use the same reading, so they can't disagree if Wi-Fi changes meanwhile.
+        val connectBSSID = currentBSSID()
+        if (connectedBSSID(connectBSSID) == LCAErrorHolder.CONNECTED_TO_SAME_BSSID) {
             presenter.doFWQuery()
+        } else if (recheckLeft > 0 && isWifiReconnecting(connectBSSID)) {
+            scheduleWifiRecheck(recheckLeft - 1)
         } else {
             removeCountDownTimmer()
             val mError = ArrisUtils.defaultErrorHolder(
@@ -312,16 +382,16 @@
     }
 
     /**
+     * Compares the stored BSSID with connectBSSID, which is read from Wi-Fi unless it is given.
      * If the key is missing, the result is BSSID_NOT_FOUND. A stored or current BSSID that is
      * empty or null (including when there is no activity) gives NOT_CONNECTED. Otherwise the two
      * are compared ignoring case. For example, stored "AA:BB:CC:00:11:22" and current
      * "aa:bb:cc:00:11:22" give CONNECTED_TO_SAME_BSSID, and a different address gives
      * NOT_CONNECTED.
      */
-    private fun connectedBSSID(): LCAErrorHolder {
+    private fun connectedBSSID(connectBSSID: String? = currentBSSID()): LCAErrorHolder {
         if (!Hawk.contains(Const.KEY_CURRENT_BSSID)) return LCAErrorHolder.BSSID_NOT_FOUND
         val onBoardBSSID = Hawk.get(Const.KEY_CURRENT_BSSID, "")
-        val connectBSSID: String? = activity?.let { ArrisUtils.connectedWiFiBSSID(it) }
 
         return if (!TextUtils.isEmpty(onBoardBSSID) && !TextUtils.isEmpty(connectBSSID)) {
             if (onBoardBSSID != connectBSSID && !onBoardBSSID.equals(
@@ -345,6 +415,7 @@
      * opens.
      */
     override fun handleErrorCall(fragment: DaggerFragment, errorKeyPairRouterSuccessView: ErrorKeyParcelable) {
+        removeWifiRecheck()
         showProgress(false)
         removeCountDownTimmer()
         if (connectedBSSID() != LCAErrorHolder.NOT_CONNECTED && connectedBSSID() != LCAErrorHolder.BSSID_NOT_FOUND) {
@@ -370,6 +441,7 @@
      * and list checks.
      */
     override fun handlePairRouterNavigation(fragment: DaggerFragment, errorKeyPairRouterSuccessView: ErrorKeyParcelable) {
+        removeWifiRecheck()
         showProgress(false)
         removeCountDownTimmer()
         fragment.arguments = bundleOf("keyErrorValues" to errorKeyPairRouterSuccessView)
